An association between an open parking area and a stadium can hold several attributes under the EntryPointType descriptor, but callers can only read the first. Any further entry point type is silently dropped, so code that needs to know every way the parking area connects to the stadium gets an incomplete answer. Please add a public getEntryPointTypes() to this class that returns all of them, in the order the association yields them, as a read-only list that is empty when there are none. getEntryPointType() must keep returning exactly what it returns today, including null when nothing is stored.

Today getEntryPointType() asks the base class for the attributes keyed by the EntryPointType descriptor, takes an iterator over the result and returns the value of the first attribute it yields. If the iterator has nothing, the method returns null. The comment in the body says openly that only the first one is used. So the lookup already produces a collection, and the narrowing to a single value happens in this method.

That narrowing is the gap. A caller who gets one entry point type has no sign that a second one was present, because the return value looks the same either way. Whether real map data often carries more than one per association is something I would still have to check, but the lookup clearly allows for it, and a reader of the model should not lose data without notice.

I want a second getter instead of a different meaning for the existing one. getEntryPointType() carries an @Override, so its signature is fixed by a type outside this class, and existing callers probably rely on one value or null. The new getter is declared on this class only, without @Override. Code that holds the association through its interface therefore needs the concrete type to reach it. Lifting the method into the interface would be a sensible follow-up, but it would oblige any other implementer to supply it, so I leave that out here.

Both getters need the same lookup, with its long descriptor path, so I move that expression into a small private method that hands back the iterator. That way the two cannot drift apart and read different descriptors. I considered going one step further and having getEntryPointType() build the full list and return its first element. I decide against it: the present method never touches the second attribute, so an attribute there with an unexpected value type does no harm today. Building the list first would cast every value and could turn a working call into a ClassCastException. Keeping the early return preserves the present result in that case too.

Take an association with two attributes under the descriptor, with values A and B in that order. At present getEntryPointType() gives A, and B cannot be reached through either of the class's own attribute getters, since there is only the one. Afterwards getEntryPointType() still gives A and getEntryPointTypes() gives a list holding A, then B. With no attributes under the descriptor, the single getter gives null as before, while the new one gives an empty list, so a caller can loop over it without a check.

There is one odd case to settle: an attribute whose value is itself null. The single getter returns null for it if it comes first. I let the list hold that null as well, because filtering it out would make the first element differ from what getEntryPointType() reports, and would hide that an attribute is stored. The rule that a non-empty list starts with the single getter's value then holds without exceptions, as long as the base class yields the attributes in the same order on each call.

The list is a fresh copy wrapped as unmodifiable. Writing to it could never reach the association's attributes, so a caller who tries to add an entry point type should get an UnsupportedOperationException instead of believing the change took effect. It is also a snapshot: attributes added to the association later show up on the next call, not in a list already handed out. The comment at the top of the file says the entry point type is the first attribute stored, which becomes only half the story, so it has to describe both getters.

A test should pin down four things: two stored values come back complete and in order, an association without any gives an empty list and not null, the returned list refuses modification, and getEntryPointType() still gives the first value or null. A further useful case stores a value of the wrong type in second place and checks that the single getter still succeeds while the list getter throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TTOM association from an open parking area (source) to a stadium (target). The
  * constructor hands the association's descriptor to AssociationImpl. The getters cast what the
- * base class holds as source or target, and the entry point type is the first attribute stored
- * under the EntryPointType descriptor.
+ * base class holds as source or target. The entry point types are the attributes stored under the
+ * EntryPointType descriptor: getEntryPointType() gives the first one, getEntryPointTypes() gives
+ * all of them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,7 +18,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class OpenParkingAreaBelongingToStadiumImpl extends AssociationImpl
@@ -39,17 +43,41 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		// Reads the attributes keyed by this association's EntryPointType descriptor. Only the
-		// first one the iterator yields is used.
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium.EntryPointType)
-				.iterator();
+		// Only the first attribute the iterator yields is used. The others are left untouched;
+		// getEntryPointTypes() gives them all.
+		final Iterator iterator = this.entryPointTypeAttributes();
 		if (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
 			return (EntryPointType) attr.getValue();
 		}
 		// Returns null if the association stores no entry point type.
 		return null;
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Gives every entry point type of this association, in the order in which the base class
+	 * yields the attributes. The first element is the value getEntryPointType() returns.
+	 *
+	 * @return an unmodifiable list, empty if the association stores no entry point type
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		final List<EntryPointType> types = new ArrayList<EntryPointType>();
+		final Iterator iterator = this.entryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute) iterator.next();
+			types.add((EntryPointType) attr.getValue());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Iterates over the attributes keyed by this association's EntryPointType descriptor.
+	 */
+	private Iterator entryPointTypeAttributes() {
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium.EntryPointType)
+				.iterator();
 	}
 
 	// Feature/Concept-----------------------
